The race info menu item on the live tracking map always opens the race detail screen, even when no race is selected. In that case the detail screen is handed an id of -1 and has nothing meaningful to show. Instead, tapping race info without a selected race should take the user to the race selection screen, so they can pick a race first.

In onItemSelected, both race menu branches share a local raceId that starts at -1. It is overwritten only when the tracking view model's selectedRace holds a Race. The race_select branch passes that id to SelectRaceDirections, where -1 probably just means "nothing preselected". The race_detail branch passes the same id to RaceDetailDirections without checking it. So when selectedRace.d() returns null, the detail screen is opened for race -1. That is a dead end: the user sees an empty or broken detail page and has to back out and find the race picker themselves.

The fix belongs in the race_detail branch. When race2 is non-null, I keep the existing call with race2.id. When it is null, I navigate with SelectRaceDirections(raceId) instead, where raceId is still -1. That is exactly what the race_select item would do in the same state. I considered hiding or disabling the menu item while no race is selected. That would need the bottom navigation to observe selectedRace, and the menu is set up in the fragment, not in this class. Redirecting at tap time keeps the change inside the branch that has the problem. It also works no matter how the menu is built.

The analytics event for the tap stays "live_tracking_click_race_info" and is still sent before the navigation decision. The user did tap race info, and I don't want to inflate the select-race metric or change what the analytics backend receives. The race_select branch, the close item and the final return true stay as they are. The comment above raceId currently says the -1 value is handed to both the race select and the race detail directions, and that is no longer true. I reword it to say that race detail falls back to race selection. One edge case is a Race whose id is genuinely -1. It would still open the detail screen, because the decision is based on whether a race object exists, not on the id value. That matches how raceId was already filled in.

Take an example with nothing selected, so selectedRace.d() is null. Today tapping race_detail navigates with RaceDetailDirections(-1). After the change the same tap navigates with SelectRaceDirections(-1), and onItemSelected still returns true. With a selected race whose id is 42, both the current and the new code navigate with RaceDetailDirections(42). The race_select item gives SelectRaceDirections(-1) or SelectRaceDirections(42) as before.

A test should put a null race in selectedRace, trigger onItemSelected with the race_detail id, and assert that the navigation target is the race select directions with -1. It should also check that the race info analytics event was still sent. A second case with a non-null race should assert that the detail directions carry its id.

@@ -112,8 +112,8 @@
         if (itemId == R.id.close) { // mended: R.id_2 here and below
             trackingMapFragment.getNavController().navigateUp();
         } else {
-            // Stays -1 when no race is selected, and that value is handed to the race select or
-            // race detail directions.
+            // Stays -1 when no race is selected; the race select directions receive that value,
+            // while race detail falls back to the race select screen instead of an empty detail.
             long raceId = -1;
             if (itemId == R.id.race_select) {
                 SenderHolder senderHolder = trackingMapFragment.getTrackingViewModel().analytics;
@@ -133,8 +133,12 @@
                 Race race2 = (Race) trackingMapFragment.getTrackingViewModel().selectedRace.d();
                 if (race2 != null) {
                     raceId = race2.id;
-                }
-                TimeUtils.navigate(navController2, new RaceDetailDirections(raceId));
+                    TimeUtils.navigate(navController2, new RaceDetailDirections(raceId));
+                } else {
+                    // Without a selected race there is no detail to show, so let the user pick a
+                    // race first, exactly as the race select item would.
+                    TimeUtils.navigate(navController2, new SelectRaceDirections(raceId));
+                }
             }
         }
         // Returns true for every item, including ids that match none of the branches.
